When a topic comes back in both the top and the normal topic list, the merged section shows it twice, and the code's own comment admits that no de-duplication is done. A repeated id inside one list is also shown more than once. Readers then see the same thread repeated in one feed section. Each topic should appear at most once, in the place where it first becomes visible. The existing rules must stay as they are: normal topics come before top topics, and stored announcements stay hidden until they have a new post. A hidden copy must not stop a visible copy of the same topic from showing.

Today `call` builds `originalList` by appending the normal topics and then the top topics, taking each list only when its result succeeded. It then walks that list and keeps a topic when it has a new post or when its id is not in `annItems`. Nothing looks at ids that were already kept. A pinned thread that the server returns in both lists therefore lands in `result` twice. The comment above the loop says so outright.

The fix belongs in the final loop and not in the two `addAll` calls. If I removed duplicates while building `originalList`, the first copy would win before the announcement filter runs. Take a normal copy with no new post whose id is stored in `annItems`. It would block a top copy of the same id that does have a new post. That topic would vanish, although today it shows through the top copy. So the loop first decides whether a topic is visible. Only then does it check whether a visible topic with the same id was already kept. The announcement rule and the de-duplication stay independent, and a hidden copy never claims an id.

I also rewrite the filter as an early `continue`: skip when there is no new post and the id is in `annItems`. That is the exact negation of the nested ifs, which keep a topic when `getNewPost()` is true or when `annItems` does not contain the id. The visibility outcome is unchanged.

To track ids I keep a `Set<String>` for the length of one merge and put the check in a small static helper, `isFirstOccurrence`. The helper reads `topic.getId()` into an `Object`. That way it compiles whatever reference or boxed type the id has, the same way `annItems.contains(topic.getId())` already accepts it. It stores the id through `String.valueOf`. A topic whose id is null is never counted as a duplicate. Merging such topics under the string "null" would silently drop distinct entries, and keeping them matches today's behaviour for them. `HashSet` and `Set` need imports from `java.util`, next to the ones the file already has.

The order stays the same: normal topics first, then top topics, and the first visible occurrence keeps its position. The failure branch is untouched. When both results fail, the section is still marked failed with the normal result's reason and message. When only one half succeeds, that half alone fills the section, and any repeats inside it now collapse as well.

Here is a first example. The normal list is A (id "1", no new post) and B (id "2"), the top list is A' (id "1", new post), and `annItems` holds "1". The present lines drop A, keep B, and keep A' because it has a new post, giving [B, A']. The new lines skip A before recording its id, keep B, and keep A' as the first visible topic with id "1", again giving [B, A']. Here is a second example. The normal list is A ("1") and B ("2"), the top list is A ("1"), nothing is stored, and no topic has a new post. That gives [A, B, A] today and [A, B] afterwards.

Three comments become false and need mending. The header says only that the filtered list is stored. The "Merge both lists" comment names only the announcement drop. The comment above the loop says duplicates are kept twice. Each now states that a topic id appears at most once, and the loop comment adds that a hidden copy does not block a later visible one.

A test should pin down the cross-list duplicate: one shared id ends up as a single entry at the normal list's position. It should also cover a duplicate inside one list, and topics with null ids that all survive. The hidden-then-visible case from the first example should keep the top copy. The both-failed case should still return the normal reason and message with `success` false.

@@ -1,7 +1,8 @@
 /*
  * Combines two topic-list results, named top and normal, into one section of type 11. The section
  * is marked failed only when both results failed, and then it takes the normal result's reason and
- * message. Otherwise the filtered list is stored, and the section is marked successful.
+ * message. Otherwise the filtered list, holding each topic id at most once, is stored, and the
+ * section is marked successful.
  */
 package app.feed2;
 
@@ -9,7 +10,9 @@
 import com.melvodex.postlib.model.Topic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.forum.request.TopicListRequest.ForumFeedState;
 import app.home.ForumHomeData;
@@ -34,7 +37,7 @@
             topicsVM.resultReason = normalTopics.resultReason;
             topicsVM.errorMessage = normalTopics.errorMessage;
         } else {
-            // Merge both lists and drop stored announcement topics that have no new posts
+            // Merge both lists, drop stored announcement topics that have no new posts and keep each topic once
             ArrayList<Topic> originalList = new ArrayList<>();
             // A failed half adds nothing, so one successful result is enough to fill the section.
             // Normal topics come first and top topics after them.
@@ -48,14 +51,14 @@
             // The stored ids are read once per merge and checked for each topic.
             ArrayList<String> annItems = TkForumDaoCore.getAnnDao().getAnnIdsByFid(presenter.forumStatus.getForumId());
             // A topic saved through AnnouncementRemoveListener stays hidden until it has a new
-            // post, then shows again. A topic present in both lists is kept twice, since no
-            // de-duplication is done.
+            // post, then shows again. A topic id appears at most once, at its first visible
+            // occurrence; a hidden copy does not block a later visible copy of the same topic.
+            Set<String> seenIds = new HashSet<>();
             for (Topic topic : originalList) {
-                if(!topic.getNewPost()){
-                    if(!annItems.contains(topic.getId())){
-                        result.add(topic);
-                    }
-                } else {
+                if (!topic.getNewPost() && annItems.contains(topic.getId())) {
+                    continue;
+                }
+                if (isFirstOccurrence(topic, seenIds)) {
                     result.add(topic);
                 }
             }
@@ -64,4 +67,16 @@
         }
         return topicsVM;
     }
+
+    /**
+     * Records the topic's id and tells whether no visible topic with that id was kept before in
+     * this merge. Topics without an id are never treated as duplicates.
+     */
+    private static boolean isFirstOccurrence(Topic topic, Set<String> seenIds) {
+        Object id = topic.getId();
+        if (id == null) {
+            return true;
+        }
+        return seenIds.add(String.valueOf(id));
+    }
 }
